Scores and leaderboard requests made before the Google Play Games connection is ready are easy to lose. Only one waiting score is kept, so a second score sent before the connection replaces the first, and the first is never submitted. Everything that waits is also dropped when the activity is destroyed and re-created, for example on rotation or while the sign-in screen is in front. Every score a child earns should reach its leaderboard once the connection is made, in the order it was sent. Waiting requests should survive the activity being re-created.

Today the fragment keeps one waiting request of each kind in plain fields. A leaderboard waits in pendingLeaderboardId, and a score waits in the pair pendingScoreLeaderboardId and pendingScore. When submitscore is called while googleApiClient is not connected, it overwrites that pair, sets signInAsked and calls connect. When onConnected runs, it submits the single waiting score and then opens the waiting leaderboard.

The comment in submitscore already admits the first gap. A second score sent before the connection replaces the first, which is then never submitted. Take a game where submitscore("A", 10) and then submitscore("B", 12) are both called before the connection is up. Today onConnected submits only 12 to B. The 10 for A is gone, even though it belongs to a different leaderboard. After the change both wait, and onConnected submits 10 to A and then 12 to B.

The second gap is re-creation. The system rebuilds the fragment through the no-argument constructor when it restores the activity. Nothing is written to the saved state, so the pending leaderboard fields start out null, pendingScore starts out 0 and signInAsked starts out false. A score sent just before a rotation is lost. The same happens when the sign-in resolution started from onConnectionFailed covers the activity and the system destroys the activity in the meantime. After the user signs in, onStart connects and onConnected runs, but it finds nothing to do. Losing the request the user just signed in for is the worst case.

For the scores I want an ordered queue, not one slot per leaderboard. It is tempting to keep only the best score per leaderboard. But whether a higher number is better depends on how the leaderboard is sorted, and a memory game may well rank fewer moves or less time higher. Google Play Games already keeps each player's best score when several arrive, so sending every queued score is correct and needs no guess about sort order. A waiting leaderboard stays a single value. Opening an older leaderboard after a newer one was asked for would only be noise, so the latest request winning is the right behaviour there.

I keep the queue as two parallel lists, pendingScoreLeaderboardIds and pendingScores, because a Bundle can store an ArrayList<String> and an ArrayList<Integer> directly. A small value class would need Parcelable, which is more code than the feature deserves. The fields are package-private like the ones they replace. The only outside user I know of is Environment, which sits in another package and only calls the constructor, submitscore and showLeaderboard. Those signatures and their behaviour when connected stay the same.

onConnected copies both lists, clears the fields, and then calls submitscore for each entry in order. Clearing before sending means a score can never be submitted twice. The copy matters too: if the client dropped between onConnected and one of those calls, submitscore would append to the fields again. Appending to the copy I am looping over would change it under the loop. With the copy, such a score simply waits for the next connection. The leaderboard check still comes after the scores, so the comment about the score going first stays true in its plural form.

For re-creation, the fragment overrides onSaveInstanceState and writes four things into the Bundle: the waiting leaderboard, both score lists, and signInAsked. onCreate reads them back when savedInstanceState is not null, before the client is built. onStart then connects as before, and whatever waited is handled in onConnected. Saving signInAsked matters. If the user asks for a leaderboard and rotates the device before the connection fails, the rebuilt fragment still knows that the user asked. So a failure with a resolution still opens sign-in, while a plain onStart connect with nothing asked still never does. The keys are private constants used only inside this Bundle. They touch no stored format outside the fragment's own saved state.

Restoring is defensive in one place. The two lists are taken back only if both are present and have the same size. A mismatch could only come from a corrupted state, and pairing the wrong score with the wrong leaderboard would be worse than dropping them. getString returns null for a missing leaderboard, and getBoolean returns false for a missing flag, which matches a fresh fragment.

The onConnectionFailed path is unchanged. It still clears signInAsked before starting the resolution, and still retries connect once on SendIntentException without opening sign-in again. When the user cancels sign-in, the queue keeps its entries. The next score or leaderboard request asks for sign-in again, and everything still waiting goes out on the first successful connection. I think that is better than throwing the scores away on cancel.

The class comment promises that requests made before the connection wait for it. I extend it to say that they also wait through re-creation of the activity. The comment in submitscore that describes the replaced score is now false, so it becomes a short statement that every score sent before the connection waits.

One import is needed, java.util.ArrayList. Bundle is already imported, and no other library call is new. putStringArrayList, putIntegerArrayList and their getters are plain Bundle methods, and onSaveInstanceState is the standard android.app.Fragment hook. Integer values from the list unbox to the int parameter of submitscore.

A test should pin down a few things. Two scores sent while disconnected must both be submitted on connect, in sending order and each with its own leaderboard. After onConnected both lists are empty. A score sent while connected goes straight to Games.Leaderboards.submitScore and is not queued. A fragment rebuilt from the Bundle produced by onSaveInstanceState must hold the same leaderboard, the same scores in the same order, and the same signInAsked value. A Bundle with lists of unequal length restores no scores.

@@ -9,19 +9,30 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+
 /**
  * Headless fragment that keeps the connection to Google Play Games while the activity is started.
- * A score or leaderboard asked for before the connection is made waits for it, and asks the user
- * to sign in when that is what the connection needs.
+ * A score or leaderboard asked for before the connection is made waits for it, also through
+ * re-creation of the activity, and asks the user to sign in when that is what the connection
+ * needs.
  */
 public class GooglePlayService extends Fragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private static final int REQUEST_LEADERBOARD = 1;
     private static final int REQUEST_SIGN_IN = 2;
+    private static final String STATE_LEADERBOARD = "pendingLeaderboardId";
+    private static final String STATE_SCORE_LEADERBOARDS = "pendingScoreLeaderboardIds";
+    private static final String STATE_SCORES = "pendingScores";
+    private static final String STATE_SIGN_IN_ASKED = "signInAsked";
     GoogleApiClient googleApiClient;
     String pendingLeaderboardId;
-    String pendingScoreLeaderboardId;
-    int pendingScore;
+    /**
+     * Scores sent before the connection, in the order they were sent. The leaderboard of each
+     * score stands at the same position as the score.
+     */
+    ArrayList<String> pendingScoreLeaderboardIds = new ArrayList<String>();
+    ArrayList<Integer> pendingScores = new ArrayList<Integer>();
     /**
      * Set only by a score or leaderboard request, so a failed connect from onStart alone never
      * opens the sign-in screen.
@@ -39,8 +50,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
         googleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(Games.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+    }
+
+    /** Takes back the requests that waited when the fragment was destroyed with its activity. */
+    private void restorePending(Bundle state) {
+        pendingLeaderboardId = state.getString(STATE_LEADERBOARD);
+        ArrayList<String> leaderboardIds = state.getStringArrayList(STATE_SCORE_LEADERBOARDS);
+        ArrayList<Integer> scores = state.getIntegerArrayList(STATE_SCORES);
+        if (leaderboardIds != null && scores != null && leaderboardIds.size() == scores.size()) {
+            pendingScoreLeaderboardIds.addAll(leaderboardIds);
+            pendingScores.addAll(scores);
+        }
+        signInAsked = state.getBoolean(STATE_SIGN_IN_ASKED);
     }
 
     @Override
@@ -56,12 +82,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEADERBOARD, pendingLeaderboardId);
+        outState.putStringArrayList(STATE_SCORE_LEADERBOARDS, pendingScoreLeaderboardIds);
+        outState.putIntegerArrayList(STATE_SCORES, pendingScores);
+        outState.putBoolean(STATE_SIGN_IN_ASKED, signInAsked);
+    }
+
+    @Override
     public void onConnected(Bundle connectionHint) {
-        // The score goes first, so a leaderboard waiting in the same connection is opened after
-        // the score was sent.
-        if (pendingScoreLeaderboardId != null) {
-            submitscore(pendingScoreLeaderboardId, pendingScore);
-            pendingScoreLeaderboardId = null;
+        // The scores go first, in the order they were sent, so a leaderboard waiting in the same
+        // connection is opened after they were sent. The lists are emptied before the scores go
+        // out, so no score is sent twice.
+        if (!pendingScores.isEmpty()) {
+            ArrayList<String> leaderboardIds = new ArrayList<String>(pendingScoreLeaderboardIds);
+            ArrayList<Integer> scores = new ArrayList<Integer>(pendingScores);
+            pendingScoreLeaderboardIds.clear();
+            pendingScores.clear();
+            for (int i = 0; i < scores.size(); i++) {
+                submitscore(leaderboardIds.get(i), scores.get(i));
+            }
         }
         if (pendingLeaderboardId != null) {
             showLeaderboard(pendingLeaderboardId);
@@ -93,10 +134,9 @@
         if (googleApiClient.isConnected()) {
             Games.Leaderboards.submitScore(googleApiClient, leaderboardId, score);
         } else {
-            // Only one score waits: a second score sent before the connection replaces the first,
-            // which is then never submitted.
-            pendingScoreLeaderboardId = leaderboardId;
-            pendingScore = score;
+            // Every score sent before the connection waits, so none of them is lost.
+            pendingScoreLeaderboardIds.add(leaderboardId);
+            pendingScores.add(score);
             signInAsked = true;
             googleApiClient.connect();
         }
